The two success handlers that receive an AddSalesmanRespondBean bury the success path in a null-check lambda inside an if/else, so the case where nothing is reported is easy to miss. Make each outcome readable at a glance, with callbacks and messages unchanged.

Both handlers clear the loading flag and then branch on t.success. The success branch does not call the callback directly. It wraps the call in t.data?.let, so the bean arrives as an anonymous it, two levels deep. A response with success true and data null falls out of that lambda without any call. One handler needs a comment to point this out, and the other handles the same case with no comment. There are really three outcomes, but the if/else looks like two.

I prefer guard clauses here. A rejected response is reported through addSalesmanFail and returns, missing data returns through the elvis operator, and the last line passes a named data value to addSalesmanSuccess. The return sits directly in the overridden success function, so it leaves only that function, and the loading flag is already cleared by then. A when with a null condition is the other candidate, but it would need a smart cast on t.data, which Kotlin refuses if data is a mutable property or is declared in another module. Reading data once into a local avoids that question. Pulling the shared handling into a helper would also work, but it is a larger restructuring than this readability problem needs.

The results stay the same for every input. With success true and data null, the present code skips the lambda and the new code returns at the elvis, so no callback fires in either. With success false and msg null, both versions call addSalesmanFail with the text "null", because toString() is still applied to msg. That conversion is questionable, but changing it would alter what the user is told, so I leave it and its comment alone.

The view bindings hold this view model as mViewModel, and nothing in its public surface moves, so they are unaffected. A test should pin down three responses for each handler: success with data, success without data, and failure, each checked for exactly which callback fires.

@@ -30,16 +30,15 @@
                 .subscribeWith(object : ApiSubscriber<BaseModel<AddSalesmanRespondBean>>(){
                     override fun success(t: BaseModel<AddSalesmanRespondBean>) {
                         setIsLoading(false)
-                        if (t.success) {
-                            // When the server reports success but data is null, no callback fires.
-                            t.data?.let {
-                                mCallback?.addSalesmanSuccess(it)
-                            }
-                        } else {
+                        if (!t.success) {
                             // If msg is null, toString() gives the text null rather than an empty
                             // string.
                             mCallback?.addSalesmanFail(t.msg.toString())
+                            return
                         }
+                        // When the server reports success but data is null, no callback fires.
+                        val data = t.data ?: return
+                        mCallback?.addSalesmanSuccess(data)
                     }
 
                     override fun onFail(error: NetError?) {
@@ -67,13 +66,12 @@
                 .subscribeWith(object : ApiSubscriber<BaseModel<AddSalesmanRespondBean>>(){
                     override fun success(t: BaseModel<AddSalesmanRespondBean>) {
                         setIsLoading(false)
-                        if (t.success) {
-                            t.data?.let {
-                                mCallback?.addSalesmanSuccess(it)
-                            }
-                        } else {
+                        if (!t.success) {
                             mCallback?.addSalesmanFail(t.msg.toString())
+                            return
                         }
+                        val data = t.data ?: return
+                        mCallback?.addSalesmanSuccess(data)
                     }
 
                     override fun onFail(error: NetError?) {
